When an exercise that belongs to a superset is picked in single-selection mode, picking another row afterwards leaves the first one selected. The caller then receives two exercises where one was chosen, and the footer counts both.

The group's highlight is also wrong. It follows whichever row is drawn last, so a picked member can show no highlight at all, and a fully selected group can take a member's colour.

Clearing the selection should really empty it, and a group should be highlighted whenever anything in it is selected, preferring the main exercise's colour. The footer may refresh less often, provided its count stays right.

The selection can hold two sorts of entry. A normal click toggles `mainEx`, the group's own exercise, and the members count as selected through it. When `changeListener` is set, the click handler clears the old selection and then selects `exercise`, the row actually clicked, which may be a superset member. Two pieces of this code only cope with the first sort.

The first is `selectAll`. It walks the top-level exercises and calls `setExerciseSelected` for each one, relying, as its comment says, on members following because `containsExercise` checks supersets. That reasoning holds when the selected entry is the main exercise. It fails when the entry is a member, because deselecting the main exercise goes looking for the main exercise's entry and never touches the member's. So `selectAll(false)` does not promise an empty selection, although the click handler treats it as "clear old selection".

Take a group A with members B and C, and a selection that is empty. Clicking B toggles A on, `selectAll(false)` takes A off again, and B is selected, giving [B]. Clicking C next toggles A on, giving [B, A], then the clear removes A and leaves [B], and selecting C ends at [B, C]. With the new lines the clear empties the list outright, so the second click ends at [C]. Clicking A after B shows the same fault in another form: today it ends at [B, A], afterwards at [A].

This matters beyond the look of the list. The exercise dialog installs a change listener and a footer callback on its adapter and passes `getSelectedExercises()` on to its own selection callback, so a leftover member probably reaches the code that acts on the choice.

The second piece is the tint. Every bound row calls `setExerciseSelected` with the shared holder, and that method paints `holder.setsContainer`, which belongs to the whole item. Each row therefore overwrites the previous one, and the last one wins. With [B] selected in A, B, C, row A paints the default background, row B paints its colour and row C paints the default again, so the item looks unselected. With A selected, all three rows count as selected and the item ends up in C's muscle group colour, while the click itself had just painted A's colour.

The tint is a property of the group, so I want it decided once per group. I add a small lookup, `findSelectedInGroup`, that returns the main exercise if it is selected, otherwise the first selected member, otherwise null, and `updateGroupTint`, which paints from that answer. For [B] the item gets B's colour. For [A] it gets A's colour, both right after the click and after a rebind. With nothing selected it gets `totalSetsLayoutBgColor` as before.

One alternative is to keep painting per row and skip the unselected ones. That would need something else to reset a recycled holder, and the last selected member would still override the main exercise's colour. Another is to let single selection always pick the main exercise. That changes what the caller receives when a member is clicked, and the present comment says outright that the clicked exercise ends up selected whether it is a main row or a member, so I leave that rule alone.

For the clear I considered having the loop visit the members too. Emptying the list is simpler and does not depend on how entries relate to the groups. I call `clear()` on the existing list instead of assigning a new one, because callers fetch that list through `getSelectedExercises()` and anyone still holding it should see it become empty, just as removals show up in it today. The `selectAll(true)` branch keeps its loop, so the order in which exercises get added is unchanged.

With painting gone from `setExerciseSelected`, its holder parameter has no purpose. The method is private, so I drop the parameter and let the click handler call `updateGroupTint` itself after each selection change. The check on `syncReorder` moves with the painting, so that mode still draws no tint. `selectAll` passed null for the holder and left the repaint to `notifyDataSetChanged`, and that call still does the job.

The footer needs some care. Because binding goes through `setExerciseSelected`, the footer callback also runs once per bound row today. That looks accidental, but removals elsewhere probably rely on the following rebind to refresh the count, so dropping it entirely is risky. I keep a `runFooterCallback()` in `bindExerciseGroup`, once per item, after all its rows exist. Clearing now runs it once in total instead of once per exercise, which also means it runs when the adapter is empty. The totals it reports come from the selection at that moment, so fewer runs do not change the final figure.

One state stays as it is: calling `selectAll(true)` while a lone member is selected adds its main exercise beside it. That needs a single-selection list to be selected in full, which I do not expect to happen; the program picker, which does call `selectAll`, should be checked for a change listener if that assumption is ever in doubt. Two comments also become untrue, the one on `footerCallback` and the one on `setsContainer`, and both get corrected along with the behaviour.

A test should use a group A with members B and C plus a separate exercise D, with a change listener set. Clicking B, then C, then D should leave exactly one selected entry after each click, and `selectAll(false)` with B selected should leave none. For the tint, binding the group with [B] should give B's colour, with [A] A's colour, and with an empty selection the default, and a holder bound first to a selected group and then to an unselected one should return to the default.

@@ -72,8 +72,8 @@
     private AppUtils.VoidAction changeListener;
 
     /**
-     * Built in setFooterCallback and run after every selection change, so selectAll runs it once
-     * per exercise.
+     * Built in setFooterCallback and run after every selection change and every item bind.
+     * selectAll(true) runs it once per exercise, selectAll(false) only once.
      */
     private AppUtils.VoidAction footerCallback;
 
@@ -154,7 +154,40 @@
     }
 
     //-----------------------------------------------------------------------------------------------------------------
-    private void setExerciseSelected(Exercise ex, boolean selected, ExerciseGroupViewHolder holder)
+    private Exercise findSelectedInGroup(Exercise mainEx)
+    {
+        // The main exercise goes first, so a fully selected group is represented by it and not by
+        // one of its members.
+        if(containsExercise(selectedExercises, mainEx))
+            return mainEx;
+
+        // single selection mode may have selected just a member
+        for (Exercise subEx : mainEx.getSupersetExercises())
+        {
+            if(containsExercise(selectedExercises, subEx))
+                return subEx;
+        }
+
+        return null;
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private void updateGroupTint(ExerciseGroupViewHolder holder, Exercise mainEx)
+    {
+        // in sync reorder mode no tint is drawn
+        if(syncReorder)
+            return;
+
+        // All rows of a group share one background, so it is painted once for the whole group:
+        // the muscle group color of the selected exercise, or the theme's default color.
+        Exercise selectedEx = findSelectedInGroup(mainEx);
+        holder.setsContainer.setBackgroundTintList(ColorStateList.valueOf(
+                selectedEx != null ? AppUtils.withAlpha(selectedEx.getMuscleGroup().getColor(), 0.35f) :
+                        App.getAttrColor(activity, R.attr.totalSetsLayoutBgColor)));
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    private void setExerciseSelected(Exercise ex, boolean selected)
     {
         // add or remove from selection
         if(selected)
@@ -167,17 +200,6 @@
         {
             if(containsExercise(selectedExercises, ex))
                 removeFromList(selectedExercises, ex);
-        }
-
-        // Without a holder, as in selectAll, the tint is left to the notifyDataSetChanged that
-        // follows; in sync reorder mode no tint is drawn.
-        if (!syncReorder && holder != null)
-        {
-            // Selected rows get the muscle group color passed through AppUtils.withAlpha with
-            // 0.35f; others get the theme's totalSetsLayoutBgColor.
-            holder.setsContainer.setBackgroundTintList(ColorStateList.valueOf(
-                    selected ? AppUtils.withAlpha(ex.getMuscleGroup().getColor(), 0.35f) :
-                            App.getAttrColor(activity, R.attr.totalSetsLayoutBgColor)));
         }
 
         // notify footer about the selection change
@@ -291,7 +313,7 @@
         // layout for the exercise and its superset exercises
         ViewGroup supersetContainer;
         /**
-         * Receives the selection tint in setExerciseSelected.
+         * Receives the selection tint in updateGroupTint.
          */
         ViewGroup setsContainer;
 
@@ -443,12 +465,6 @@
             }
         }
 
-        // is this exercise selected? if necessary select it also in UI
-        boolean selected = containsExercise(selectedExercises, exercise);
-        // Puts the stored selection state back onto this row's tint; it also runs the footer
-        // callback, once per bound row.
-        setExerciseSelected(exercise, selected, holder);
-
         // clicking on a row of the group changes exercise selection
         rowView.setOnClickListener(view ->
         {
@@ -461,7 +477,8 @@
             if(!syncReorder && selectListener == null) {
                 // toggle this item selection
                 boolean selected1 = !containsExercise(selectedExercises, mainEx);
-                setExerciseSelected(mainEx, selected1, holder);
+                setExerciseSelected(mainEx, selected1);
+                updateGroupTint(holder, mainEx);
             }
 
             // Runs after the toggle above, so in this mode only the clicked exercise ends up
@@ -469,7 +486,8 @@
             if (changeListener != null) {
                 selectAll(false); // clear old selection
                 // select the clicked exercise
-                setExerciseSelected(exercise, true, holder);
+                setExerciseSelected(exercise, true);
+                updateGroupTint(holder, mainEx);
                 // notify listener that selection changed
                 changeListener.run();
             }
@@ -504,6 +522,11 @@
             Exercise subEx = (Exercise)subExercises.get(i);
             bindExerciseRow(holder, exercise, subEx);
         }
+
+        // put the stored selection state back onto the group's tint
+        updateGroupTint(holder, exercise);
+        // a rebind may follow a removal that changed the selection, so refresh the footer too
+        runFooterCallback();
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -535,11 +558,21 @@
     //-----------------------------------------------------------------------------------------------------------------
     public void selectAll(boolean selected)
     {
-        // Goes over top-level exercises only; their members follow because containsExercise checks
-        // supersets. No row is repainted here because the holder is null; the notifyDataSetChanged
-        // below redraws the tints.
-        for (Exercise ex : (List<Exercise>) exercises)
-            setExerciseSelected(ex, selected, null);
+        // No row is repainted here; the notifyDataSetChanged below redraws the tints.
+        if(selected)
+        {
+            // Goes over top-level exercises only; their members follow because containsExercise
+            // checks supersets.
+            for (Exercise ex : (List<Exercise>) exercises)
+                setExerciseSelected(ex, true);
+        }
+        else
+        {
+            // Emptied as a whole, because the selection may hold a superset member that is not
+            // a top-level exercise.
+            selectedExercises.clear();
+            runFooterCallback();
+        }
 
         notifyDataSetChanged();
     }
